An open cross-section can carry its warping value iw, but nothing in it says how far the section warps at its most stressed point. Anyone who wants the largest warping normal stress from a bimoment therefore has to keep that figure elsewhere and do the division by hand. The section should optionally hold the largest warping ordinate and report the resulting warping section modulus. The ordinate should behave like sw and iw when built, copied, cleared, checked for emptiness and written to XML. Existing callers and existing XML output must stay as they are.

The class describes itself in its header as the inherited section values plus two of its own, sw and iw, each with NaN as the "not set" state. That is enough to describe stiffness, but not enough to recover stress. I know of a caller that writes getIw() into a beam property entry as the warping term in m^6, so iw is what the rest of the program treats as the warping constant.

The largest warping normal stress in an open section is the bimoment times the largest warping ordinate, divided by the warping constant. Of the three quantities, the bimoment is a load result and belongs elsewhere, while the other two are pure geometry. The class holds one of those and has no place for the other, so a stress check cannot be done from the section object alone.

Take a section with iw = 12.0 whose largest ordinate is 3.0. Under the present lines I can store the 12.0 and nothing else; the 3.0 has no field, no constructor parameter and no builder method. With the new lines the object holds both, and getWarpingModulus() returns 12.0 / 3.0 = 4.0. A bimoment of 8.0 in matching units then gives a stress of 2.0.

I store the ordinate and derive the modulus, not the other way round. A stored modulus would go stale as soon as somebody calls the setter for iw or clears it, and the object would then contradict itself. Computed on each call, the modulus always follows the two values it comes from. The ordinate is also the more basic figure, since it can be combined with any bimoment without knowing how the modulus was rounded or defined.

The twelve-argument constructor is public, so changing its parameter list would break anyone who calls it. I keep it and let it hand over to a thirteen-argument one with NaN as the last argument. The assignments then live in one place, and an object made the old way simply has an undefined ordinate. The two signatures differ in parameter count, so no existing call becomes ambiguous.

The ordinate is signed in theory, because it runs positive on one side of a profile and negative on the other. What matters for the peak stress is its size, so the field is documented as the largest absolute value. I do not reject a negative number in the setter; it is stored as given. The modulus takes Math.abs of it instead, so an ordinate of -3.0 with iw = 12.0 still yields 4.0 and not a negative modulus.

Zero needs its own decision. A section idealised from thin plates that all meet at one point has a zero ordinate everywhere, and a plain division would give infinity, or NaN when iw is zero as well. I treat this as "no modulus": hasWarpingModulus() is false and getWarpingModulus() returns NaN. That matches the convention the class already uses for an absent value, and a caller has one test to make before dividing. The ordinate itself still counts as defined when it is 0.0.

If only one of the two inputs is known, the answer is the same. With iw undefined and an ordinate of 3.0, or with iw = 12.0 and no ordinate, there is no modulus. The undefined test goes through GlobalVariables.isUndefinedDouble, as hasIw() probably does too, so that all three values share one idea of what "not set" means.

The two hooks need care, because forgetting either would fail silently. clearSub3 resets iw and sw today; if it left the ordinate alone, a cleared object would still carry a figure from its previous shape. isEmptySub3 returns !hasIw() && !hasSw(), so an object with only the ordinate set would be reported as empty by this hook. Both now take the third value into account, and for objects without an ordinate the emptiness result is what it is now.

The shallow copy passes every value through the constructor by hand. If it kept calling the twelve-argument form, the code would still compile and the copy would lose its ordinate, which is the sort of loss nobody notices until a stress check returns NaN. It now calls the longer constructor with getMaxWarpingOrdinate(). An undefined ordinate stays undefined in the copy, and other modes still throw.

The builder gets the same treatment: a field that starts at NaN, a method that sets it and returns getThis(), and a build() that passes it on. A builder chain that never mentions the ordinate gives an object where hasMaxWarpingOrdinate() is false. Name and meta info are still applied after construction, so their handling is unaffected.

For XML I follow the rule in the header, where each value is exposed as a boxed Double that is null when unset so the element is left out. Sections without an ordinate therefore produce no new element, and only those that set one gain maxWarpingOrdinate. I leave the modulus out of the output because it can always be recomputed. It has a getter without a setter and no annotation, so JAXB should not pick it up by itself, though the inherited access setting is worth a check.

The solver writers I know of read sw and iw through their getters and need no change. The calculators for open shapes probably fill this class from the geometry, and they will leave the ordinate undefined until somebody teaches them to compute it. That is a separate piece of work with its own derivation per profile. Until then the value comes from whoever builds the section, which is why it has to be optional. Equality probably takes the new field in as well, and that is what I want: two sections with different ordinates are not the same.

A test should pin the arithmetic and the absent cases: 12.0 with 3.0 and with -3.0 both give 4.0, while 12.0 with 0.0, with NaN, and an undefined iw with 3.0 all give no modulus. It should also check that a shallow copy keeps the ordinate, that clearing removes it, and that an object with only the ordinate set is not empty. Finally, an object from the twelve-argument constructor should report no ordinate, and its XML should contain no element for it.

@@ -1,10 +1,12 @@
 /*
  * Holds the section values of an open cross-section: the inherited area, moments, centers and the
- * it, tz and ty values, plus two values of its own, sw and iw. For sw and iw, NaN means "not set".
- * hasSw and hasIw test for that state, and clearSw and clearIw restore it. For XML, each value is
- * exposed as a boxed Double that is null when unset, so the element is left out. The clear and
- * emptiness hooks look only at these two values. The nested builder starts both at NaN and passes
- * them to the twelve-argument constructor.
+ * it, tz and ty values, plus three values of its own, sw, iw and the largest warping ordinate. For
+ * these three, NaN means "not set". The has methods test for that state, and the clear methods
+ * restore it. For XML, each value is exposed as a boxed Double that is null when unset, so the
+ * element is left out. The clear and emptiness hooks look only at these three values. The nested
+ * builder starts all of them at NaN and passes them to the thirteen-argument constructor.
+ *
+ * The warping modulus is derived from iw and the largest warping ordinate. It is never stored.
  */
 package de.normebex.jmes.mech.objects.Crosssection.Attr.Value.Impl.Properties.Attr.Topology.Impl.Open;
 
@@ -29,6 +31,9 @@
     protected double sw = Double.NaN;
     protected double iw = Double.NaN;
 
+    // Largest absolute warping ordinate over the section, NaN while undefined
+    protected double maxWarpingOrdinate = Double.NaN;
+
     public OpenCrosssectionProperties() {}
 
     /**
@@ -36,6 +41,15 @@
      * undefined.
      */
     public OpenCrosssectionProperties(double area, double izz, double iyy, double iyz, double it, double tz, double ty, CenterOfMass centerOfMass, CenterOfStiffness centerOfStiffness, CenterOfShear centerOfShear, double sw, double iw) {
+
+        this(area, izz, iyy, iyz, it, tz, ty, centerOfMass, centerOfStiffness, centerOfShear, sw, iw, Double.NaN);
+    }
+
+    /**
+     * Same as the constructor without maxWarpingOrdinate, plus that value. Passing NaN for it
+     * leaves it undefined, and the section then has no warping modulus.
+     */
+    public OpenCrosssectionProperties(double area, double izz, double iyy, double iyz, double it, double tz, double ty, CenterOfMass centerOfMass, CenterOfStiffness centerOfStiffness, CenterOfShear centerOfShear, double sw, double iw, double maxWarpingOrdinate) {
 
         this.area = area;
         this.izz = izz;
@@ -49,6 +63,7 @@
         this.centerOfShear = centerOfShear;
         this.sw = sw;
         this.iw = iw;
+        this.maxWarpingOrdinate = maxWarpingOrdinate;
     }
 
     public void setSw(final double v) {
@@ -106,14 +121,62 @@
     }
 
 
+    /**
+     * Sets the largest absolute value of the warping ordinate over the section, in the length unit
+     * that iw is based on (so [m^2] next to an iw in [m^6]). NaN leaves it undefined.
+     */
+    public void setMaxWarpingOrdinate(final double v) {
+
+        this.maxWarpingOrdinate = v;
+    }
+
+    public boolean hasMaxWarpingOrdinate() {
+
+        return !GlobalVariables.isUndefinedDouble(maxWarpingOrdinate);
+    }
+
+    public double getMaxWarpingOrdinate() {
+        return maxWarpingOrdinate;
+    }
+
+    @XmlElement(name = "maxWarpingOrdinate")
+    public Double getXmlMaxWarpingOrdinate() {
+        // Null while undefined, so JAXB writes no element for it.
+        return hasMaxWarpingOrdinate() ? getMaxWarpingOrdinate() : null;
+    }
+
+    public void clearMaxWarpingOrdinate() {
+
+        this.maxWarpingOrdinate = Double.NaN;
+    }
+
+    /**
+     * True when iw and the largest warping ordinate are both defined and the ordinate is not zero.
+     * A section whose ordinate is zero everywhere has no warping stress and thus no modulus.
+     */
+    public boolean hasWarpingModulus() {
+
+        return hasIw() && hasMaxWarpingOrdinate() && maxWarpingOrdinate != 0.0;
+    }
+
+    /**
+     * Returns iw divided by the absolute largest warping ordinate, or NaN when hasWarpingModulus()
+     * is false. A bimoment divided by this value gives the largest warping normal stress.
+     */
+    public double getWarpingModulus() {
+        // Derived on each call, so it always follows the current iw and ordinate.
+        return hasWarpingModulus() ? getIw() / Math.abs(getMaxWarpingOrdinate()) : Double.NaN;
+    }
+
+
     @Override
     public OpenCrosssectionProperties copy(CopyMode mode) {
         switch (mode) {
             case SHALLOW:
-                // Copies all twelve values, including sw and iw, so an undefined sw or iw stays
-                // undefined in the copy. Name and meta info are not copied, and modes other than
-                // SHALLOW throw.
-                return new OpenCrosssectionProperties(getArea(), getIzz(), getIyy(), getIyz(), getIt(), getTz(), getTy(), getCenterOfMass(), getCenterOfStiffness(), getCenterOfShear(), getSw(), getIw());
+                // Copies all thirteen values, including sw, iw and the largest warping ordinate, so
+                // any of these that is undefined stays undefined in the copy. Name and meta info
+                // are not copied, and modes other than SHALLOW throw.
+                return new OpenCrosssectionProperties(getArea(), getIzz(), getIyy(), getIyz(), getIt(), getTz(), getTy(), getCenterOfMass(), getCenterOfStiffness(), getCenterOfShear(), getSw(), getIw(), getMaxWarpingOrdinate());
             default:
                 throw new UnsupportedOperationException(mode + " not supported yet.");
         }
@@ -121,16 +184,17 @@
 
     @Override
     protected void clearSub3() {
-        // Resets both open-specific values to NaN.
+        // Resets all three open-specific values to NaN.
+        clearMaxWarpingOrdinate();
         clearIw();
         clearSw();
     }
 
     @Override
     protected boolean isEmptySub3() {
-        // True only when both values are undefined. For example, iw = NaN with sw = 1.0 counts as
-        // not empty.
-        return !hasIw() && !hasSw();
+        // True only when all three values are undefined. For example, iw = NaN with sw = 1.0 counts
+        // as not empty, and so does a largest warping ordinate on its own.
+        return !hasIw() && !hasSw() && !hasMaxWarpingOrdinate();
     }
 
     public static OpenCrosssectionPropertiesBuilder builder() {
@@ -147,6 +211,9 @@
         protected double sw = Double.NaN;
         protected double iw = Double.NaN;
 
+        // Also NaN until maxWarpingOrdinate() is called, so the built object has no ordinate
+        protected double maxWarpingOrdinate = Double.NaN;
+
         public OpenCrosssectionPropertiesBuilder sw(final double v) {
 
             this.sw = v;
@@ -155,6 +222,15 @@
         public OpenCrosssectionPropertiesBuilder iw(final double v) {
 
             this.iw = v;
+            return getThis();
+        }
+
+        /**
+         * Largest absolute warping ordinate. Together with iw it gives the warping modulus.
+         */
+        public OpenCrosssectionPropertiesBuilder maxWarpingOrdinate(final double v) {
+
+            this.maxWarpingOrdinate = v;
             return getThis();
         }
 
@@ -165,9 +241,9 @@
 
         @Override
         public OpenCrosssectionProperties build() {
-            // Passes the builder's sw and iw through the constructor. Name and meta info are
-            // applied after construction, as in the closed builder.
-            this.result = new OpenCrosssectionProperties(area, izz, iyy, iyz, it, tz, ty, centerOfMass, centerOfStiffness, centerOfShear, sw, iw);
+            // Passes the builder's sw, iw and largest warping ordinate through the constructor.
+            // Name and meta info are applied after construction, as in the closed builder.
+            this.result = new OpenCrosssectionProperties(area, izz, iyy, iyz, it, tz, ty, centerOfMass, centerOfStiffness, centerOfShear, sw, iw, maxWarpingOrdinate);
             this.result.setMetaInfo(metaInfo);
             this.result.setName(name);
 
